On the player comparison screen, the stats list and the header can show different pairs of players. If the stats for a chosen pair cannot be built, the header moves on to the new players while the list keeps the old stats. The list then ignores every later selection until the data is loaded again. The same happens the other way round for the header.

The list and header should always describe the same pair and change together. A pair that fails should be logged and leave the screen as it was, and the next selection should work normally.

Each of the three load functions subscribes to its shared stream twice. One chain maps an emission to the stats list and calls `view.showAndUpdateListData`, and the other maps the same emission to the header and calls `view.setComparedPlayersHeaderData`. Both chains start from the same data and the same chosen ids, but after that nothing ties them together.

The serious consequence comes from how RxJava treats an exception inside `map`. The operator disposes the upstream and sends `onError`, which ends that subscription. Here `onError` goes to `Timber::e`, so the failure is logged and the chain is finished. The other chain has its own `map` and its own subscriber, so it carries on as if nothing had happened.

Suppose players 10 and 20 are on screen, and the first one is changed to 11. If the stats mapper throws for 11 and 20, the list chain ends. The header chain maps the same emission successfully, so the header reads 11 against 20 above a list that still holds the numbers for 10 against 20. Nothing on the screen tells the user that those numbers belong to somebody else.

Now the user picks player 12 instead. The header chain draws 12 against 20, but the list chain no longer exists, so the stats for 10 against 20 stay. This holds even if 12 and 20 would map without any trouble. One bad pair therefore breaks the list for every later pair, until the load functions run again and make new subscriptions. If the header mapper is the one that throws, the roles are reversed and the header freezes.

There is also a milder form that needs no failure. Each chain has its own `observeOn(Schedulers.computation())` and its own `observeOn(AndroidSchedulers.mainThread())`, so the two results reach the main thread as separate pieces of work. The interface can draw a frame between them, and for that moment the header and the list disagree. The time between the two depends on how long each mapper takes.

So there are two things to put right. The list and the header for one emission have to be built and delivered as one value, and a mapping failure must cost only the emission that caused it. Fixing only the first would stop the mismatch, but a single failure would then freeze both parts. Fixing only the second would leave a failed list under a header that has moved on.

For the first part, each load function keeps a single subscription. Its mapping lambda builds the stats view model, then the header, and returns the items from `playersCompareItemsFactory` paired with the header. The subscriber destructures that pair and makes both view calls in the same callback on the main thread, so no frame can fall between them. The existing pair carries `viewModel` as its second element, which the subscriber never reads, so the header simply takes that slot.

For the second part I add a small private extension, `mapEachSelection`, that all three functions use. It moves to the computation scheduler, runs the mapper inside a `try`, and returns to the main thread. It is built on `flatMapIterable`: a successful mapping becomes a list of one element, while an exception is logged with `Timber.e` and becomes an empty list. The stream emits nothing for that pair and stays subscribed for the next one. The operator also works through emissions in order, so an older pair cannot overtake a newer one.

I considered putting `retry()` on the existing chains. A resubscription to a stream that shares its latest value would probably receive the same pair again at once, fail again and loop. `onErrorReturn` does not fit either, because it emits a replacement value and then completes, so later selections would still be lost. Catching inside the per-emission step avoids both problems.

With the new lines, the same sequence runs differently. The pair 10 and 20 is drawn in full. For 11 and 20 the stats mapper throws, the exception is logged, and neither view method is called, so both the header and the list still show 10 against 20. When 12 and 20 arrives, the mapper runs again on the same subscription, and both parts change to the new pair together.

The case to be careful about is a failure on the very first pair. Today the header can still appear on its own if only the stats fail. With the new lines neither part is drawn, because there is no earlier pair to keep. I accept this, since the rule is that the two parts belong together, and a later pair that maps will draw both. If the header is the only way into the player picker, that state deserves a look on a device, which still has to be checked.

Errors that come from the data source itself are a different matter. They arrive as `onError` from the shared stream, pass straight through `mapEachSelection`, and reach the `Timber::e` handler of the subscription as they do now. I catch only `Exception` around the mapper, so serious errors such as running out of memory are not swallowed and still end the stream.

The mapper calls keep their arguments in all three functions, including the team ids that the key players header needs. The comment at the top of the file speaks of two subscriptions per stream, so it has to be reworded, and the remark about schedulers moves to the new function, where the switching now happens. The constructor is untouched, so the injection scope that creates `PlayersCompareFragmentPresenter` needs no change.

A test should replace the computation and main-thread schedulers with immediate ones and make the stats mapper throw for one particular pair. It should check that neither view method is called for that pair, and that the next good pair reaches both of them. A second test should do the same with the header mapper throwing, because that is where a half-drawn pair would otherwise slip through. It is worth running these for key players, lineups and squads, since each function has its own mapping lambda.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a screen that compares two players. It chooses a data source from the sport and
  * match state, then combines the fetched team data with a BehaviorSubject that holds the two
- * chosen player ids. Two subscriptions share each combined stream: one builds the stats list, the
- * other the header. Any change to the chosen ids re-emits the combined stream with the cached team
- * data, so both parts redraw. start must run before the pick-player flow, because the shared
- * streams are assigned in loadData.
+ * chosen player ids. One subscription builds both the stats list and the header from each emission
+ * of the stream in use, so the two always show the same pair. Any change to the chosen ids re-emits
+ * the combined stream with the cached team data, so both parts redraw together. A pair that cannot
+ * be mapped is logged and skipped, and the last drawn pair stays on screen. start must run before
+ * the pick-player flow, because the shared streams are assigned in loadData.
  */
 package com.we.sports.features.match.playersCompare
 
@@ -162,13 +163,31 @@
 	}
 
 	/**
-	 * Mapping runs on the computation scheduler and view calls run on the main thread. The header
+	 * Maps every emission on the computation scheduler and delivers the results, in order, on the
+	 * main thread. When the mapper throws, the error is logged and only that emission is dropped.
+	 * The stream stays subscribed, so the next chosen pair is still mapped. Errors of the source
+	 * itself are passed on to the subscriber.
+	 */
+	private fun <T, R> Observable<T>.mapEachSelection(mapper: (T) -> R): Observable<R> {
+		return observeOn(Schedulers.computation())
+			.flatMapIterable { data ->
+				try {
+					listOf(mapper(data))
+				} catch (e: Exception) {
+					Timber.e(e)
+					emptyList<R>()
+				}
+			}
+			.observeOn(AndroidSchedulers.mainThread())
+	}
+
+	/**
+	 * The list and the header are built together and shown in one main thread callback. The header
 	 * mapper also gets both team ids, because each KeyPlayers value belongs to one team.
 	 */
 	private fun loadKeyPlayers() {
 		compositeDisposable += sharedKeyPlayersObservable
-			.observeOn(Schedulers.computation())
-			.map {
+			.mapEachSelection {
 				val viewModel = playersStatsComparisonMapper.mapToViewModel(
 					it.first,
 					it.second,
@@ -176,27 +195,19 @@
 					it.third
 				)
 
-				playersCompareItemsFactory(listOf(viewModel)) to viewModel
-			}
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({
-				view.showAndUpdateListData(it.first)
-			}, Timber::e)
-
-		compositeDisposable += sharedKeyPlayersObservable
-			.observeOn(Schedulers.computation())
-			.map {
-				comparePlayerHeaderMapper.mapToPlayerCompareViewModel(
+				val headerViewModel = comparePlayerHeaderMapper.mapToPlayerCompareViewModel(
 					args.team1Id,
 					args.team2Id,
 					it.first,
 					it.second,
 					it.third
 				)
-			}
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({
-				view.setComparedPlayersHeaderData(it)
+
+				playersCompareItemsFactory(listOf(viewModel)) to headerViewModel
+			}
+			.subscribe({ (items, headerViewModel) ->
+				view.showAndUpdateListData(items)
+				view.setComparedPlayersHeaderData(headerViewModel)
 			}, Timber::e)
 	}
 
@@ -205,31 +216,22 @@
 	 */
 	private fun loadLineups() {
 		compositeDisposable += sharedLineupPlayersObservable
-			.observeOn(Schedulers.computation())
-			.map {
+			.mapEachSelection {
 				val viewModel = playersStatsComparisonMapper.mapToViewModel(
 					it.first,
 					args.sportId,
 					it.second)
 
-				playersCompareItemsFactory(listOf(viewModel)) to viewModel
-			}
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({
-				view.showAndUpdateListData(it.first)
-			}, Timber::e)
-
-		compositeDisposable += sharedLineupPlayersObservable
-			.observeOn(Schedulers.computation())
-			.map {
-				comparePlayerHeaderMapper.mapToPlayerCompareViewModel(
+				val headerViewModel = comparePlayerHeaderMapper.mapToPlayerCompareViewModel(
 					it.first,
 					it.second
 				)
-			}
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({
-				view.setComparedPlayersHeaderData(it)
+
+				playersCompareItemsFactory(listOf(viewModel)) to headerViewModel
+			}
+			.subscribe({ (items, headerViewModel) ->
+				view.showAndUpdateListData(items)
+				view.setComparedPlayersHeaderData(headerViewModel)
 			}, Timber::e)
 	}
 
@@ -239,34 +241,24 @@
 	 */
 	private fun loadSquads() {
 		compositeDisposable += sharedSquadPlayersObservable
-			.observeOn(Schedulers.computation())
-			.map {
+			.mapEachSelection {
 				val viewModel = playersStatsComparisonMapper.mapSeasonalStatsToViewModel(
 					it.first,
 					it.second,
 					it.third
 				)
 
-				playersCompareItemsFactory(listOf(viewModel)) to viewModel
-			}
-			.observeOn(AndroidSchedulers.mainThread())
-
-			.subscribe({
-				view.showAndUpdateListData(it.first)
-			}, Timber::e)
-
-		compositeDisposable += sharedSquadPlayersObservable
-			.observeOn(Schedulers.computation())
-			.map {
-				comparePlayerHeaderMapper.mapToPlayerCompareViewModel(
+				val headerViewModel = comparePlayerHeaderMapper.mapToPlayerCompareViewModel(
 					it.first,
 					it.second,
 					it.third
 				)
-			}
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({
-				view.setComparedPlayersHeaderData(it)
+
+				playersCompareItemsFactory(listOf(viewModel)) to headerViewModel
+			}
+			.subscribe({ (items, headerViewModel) ->
+				view.showAndUpdateListData(items)
+				view.setComparedPlayersHeaderData(headerViewModel)
 			}, Timber::e)
 	}
 
